The repository can only report the latest reminder time of the day. Screens that tell the user when they will next be reminded get that time even when it has already passed: with reminders at 07:30 and 20:00, it says 20:00 at nine in the evening, although the next one to ring is 07:30 tomorrow. I want a way to ask which reminder rings next, from the current time or from a given time of day. It should wrap to the next morning and return nothing when no reminders exist. It should give the same [hour, minute] shape that the time formatter already accepts.

Today `getFirstTime` asks the DAO for every reminder, ordered descending by `Hour` and then by `Minute`, and takes the first row. Its comment says this on purpose: the result is the latest time of day, and with no rows it returns null, which `formatTime` turns into null. Nothing in the repository answers a different question: which reminder comes next from a given moment. Pages such as the main screen and the workout-ready screen format this value for the user. A "your next reminder is at …" message needs the upcoming time, not the latest one, so this is a real gap in what the repository offers.

I don't want to change `getFirstTime`. Its ordering is documented, and several screens format its result today. Changing what it returns would change what they show without anyone deciding that. The new lookup should sit beside it. The existing method's comment should point to the new one, so the next reader does not mistake "first" for "next".

The shape of the result follows from `formatTime`. It takes an `int[]` of hour 0–23 and minute, and it accepts null. If the new lookup returns exactly that shape, and null when there are no reminders, it drops straight into `formatTime` the same way `getFirstTime` does. Callers can then swap one call for the other without touching the formatting.

I'll offer two entry points. One takes an explicit hour and minute, which makes the logic testable without depending on the clock. The other, with no arguments, reads the current hour of day and minute from `Calendar.getInstance()` and delegates. `Calendar` is in the standard library and needs one new import. It uses the device's default time zone, which is what a reminder shown on the device should follow.

The core is a minute-of-day comparison. I query the reminders ordered ascending by `Hour` then `Minute`, the mirror of `getFirstTime`'s `orderDesc`. Then I walk the list and take the first reminder whose hour*60+minute is at or after the given hour*60+minute. If none qualifies, every reminder is earlier in the day and the next to ring is tomorrow's earliest, which is the first row of the ascending list. Seeding the candidate with `list.get(0)` and replacing it on the first match covers both cases without a second pass. A small private helper computes the minute of day, so the two sides of the comparison cannot drift apart.

Walking through the examples: with reminders at 07:30 and 20:00, `getFirstTime` gives {20, 0} at any hour, and `formatTime` renders "08:00PM". The new lookup from 12:00 compares 720 against 450 and 1200. The first value at or after 720 is 1200, so it gives {20, 0}, "08:00PM". From 21:00 (1260) neither reminder qualifies, so it wraps to {7, 30}, "07:30AM". From exactly 20:00 it gives {20, 0}. I count a reminder at the current minute as next, because it is ringing now, and skipping past it to tomorrow morning would look wrong on screen.

With an empty table the ascending query returns an empty list and the method returns null before touching `list.get(0)`. That keeps the same contract as `getFirstTime`, and `formatTime` already passes null through. Two reminders at the same hour and minute are harmless: either one yields the same pair.

Like `getFirstTime`, the lookup considers only each reminder's own hour and minute. It does not look at the enabled flag or the per-weekday items that `createDefault` and `updateReminder` maintain. The only getters this class calls on reminders are `getHour`, `getMinute` and `getExercise`, and the week-day items are only ever read here to have their time rewritten, never to check their flags. Filtering on those flags would be a separate feature with its own questions about how week-day indices map to calendar days. I'll state the scope plainly in the method's comment instead of implying more.

I'm not adding argument validation. The class doesn't throw anywhere else; `updateReminder` even ignores an unknown id silently. The comment states that the hour is expected in 0–23. An out-of-range value still produces a defined answer: an hour of 24 simply finds nothing later and wraps to the earliest reminder. The no-argument form can only pass valid values from `Calendar`.

The comments also need updating. The class header describes `getFirstTime` and should mention the new lookup alongside it. `formatTime`'s comment names `getFirstTime` as the source of null input, which becomes incomplete, so it should name both. `getFirstTime`'s own comment gains a sentence saying it is not the next reminder to ring. No existing signature, return value or query changes, so every current caller compiles and behaves exactly as before. The work runs on the calling thread, as the header already says for every call.

A test should seed reminders at 07:30 and 20:00 and check several cases. From 12:00 the lookup should give {20, 0}. From 20:00 it should give {20, 0}, pinning the at-or-after boundary. From 20:01 and from 21:00 it should give {7, 30}, pinning the wrap. From 00:00 it should give {7, 30}. An empty table should give null, and `formatTime` of that should be null. One more case should confirm that `getFirstTime` still returns {20, 0} throughout, so the two methods visibly answer different questions.

@@ -2,7 +2,8 @@
  * Stores and reads alarm reminders through the application's shared DAO session, which each method
  * fetches anew through getAlarmReminderDao. createDefault seeds one reminder with seven week-day
  * items, and updateReminder moves a reminder and its items to a new time. getFirstTime supplies an
- * [hour, minute] pair in the shape formatTime expects. Every call runs its database work on the
+ * [hour, minute] pair in the shape formatTime expects, and getNextTime supplies the same shape for
+ * the reminder that rings next from a given time of day. Every call runs its database work on the
  * calling thread.
  */
 package bodybuilding.abs.fitness.sixpack.chest.data.repo;
@@ -13,6 +14,7 @@
 import bodybuilding.abs.fitness.sixpack.chest.data.model.AlarmReminder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class AlarmRepository {
@@ -90,10 +92,10 @@
      * Format time array to "10:30AM" string
      */
     public static String formatTime(int[] hourAndMinute) {
-        // Expects [hour 0-23, minute]. Null input, as getFirstTime gives with no reminders,
-        // returns null. Hours above 12 drop 12 and hour 0 reads 12; from noon on they get PM:
-        // {14, 5} gives "02:05PM", {12, 0} gives "12:00PM", {0, 15} gives "12:15AM", {9, 30}
-        // gives "09:30AM".
+        // Expects [hour 0-23, minute]. Null input, as getFirstTime and getNextTime give with no
+        // reminders, returns null. Hours above 12 drop 12 and hour 0 reads 12; from noon on they
+        // get PM: {14, 5} gives "02:05PM", {12, 0} gives "12:00PM", {0, 15} gives "12:15AM",
+        // {9, 30} gives "09:30AM".
         if (hourAndMinute == null) return null;
         String hourStr = String.valueOf(hourAndMinute[0] > 12 ? hourAndMinute[0] - 12
                 : hourAndMinute[0] == 0 ? 12 : hourAndMinute[0]);
@@ -110,7 +112,8 @@
     public static int[] getFirstTime() {
         // Sorting is descending by hour, then by minute, so the first row is the latest time of
         // day: reminders at 07:30 and 20:00 give {20, 0}. With no reminders the result is null,
-        // which formatTime passes on as null.
+        // which formatTime passes on as null. This is not the reminder that rings next from the
+        // current time; getNextTime answers that.
         List<AlarmReminder> list = getAlarmReminderDao().queryBuilder()
                 .orderDesc(AlarmReminderDao.Properties.Hour, AlarmReminderDao.Properties.Minute)
                 .build().list();
@@ -123,4 +126,47 @@
         }
         return times;
     }
+
+    /**
+     * Time of the reminder that rings next from now, as [hour, minute]
+     */
+    public static int[] getNextTime() {
+        // Uses the device's current hour of day and minute in the default time zone.
+        Calendar now = Calendar.getInstance();
+        return getNextTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Time of the reminder that rings next at or after the given time of day, as [hour, minute]
+     */
+    public static int[] getNextTime(int hour, int minute) {
+        // Expects hour 0-23. Like getFirstTime, only each reminder's own hour and minute count;
+        // its enabled flag and week-day items are not looked at. A reminder at exactly the given
+        // time is next. When every reminder is earlier in the day, the earliest one is next, as it
+        // rings again tomorrow: reminders at 07:30 and 20:00 give {20, 0} from 12:00 and 20:00,
+        // and {7, 30} from 21:00. With no reminders the result is null, which formatTime passes
+        // on as null.
+        List<AlarmReminder> list = getAlarmReminderDao().queryBuilder()
+                .orderAsc(AlarmReminderDao.Properties.Hour, AlarmReminderDao.Properties.Minute)
+                .build().list();
+        if (list.isEmpty()) {
+            return null;
+        }
+        int from = minuteOfDay(hour, minute);
+        AlarmReminder next = list.get(0);
+        for (AlarmReminder reminder : list) {
+            if (minuteOfDay(reminder.getHour(), reminder.getMinute()) >= from) {
+                next = reminder;
+                break;
+            }
+        }
+        int[] times = new int[2];
+        times[0] = next.getHour();
+        times[1] = next.getMinute();
+        return times;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
